Arrows fired by the adventurer archer vanish the instant they touch a block. A missed shot leaves no trace, so a player cannot see where the archer is aiming or where its arrows fell. This is unlike ordinary arrows, which stay stuck for a while.

Landed arrows should stay in the ground for a short time, about two seconds by default, before they disappear. The length should be adjustable from code, and zero should give today's instant removal. Arrows must still give nothing back to a player who touches them. Damage and knockback stay as they are.

Today ArrowCustomEntity overrides func_70071_h_. It calls super and then removes itself with func_70106_y as soon as field_70254_i is true. So the first tick in which the parent's movement puts the arrow into a block is also its last. The comment on that line says as much: the arrow is removed in the same tick instead of staying where it landed. A shot that misses leaves no sign of where it struck, which makes the archer's fire hard to read during a fight.

What I want is a short stay in the ground and then removal. It should be adjustable, and one value should give back today's behaviour. The smallest way to get this is a counter on the arrow. It counts ticks spent in the ground and is compared against a shared setting. The setting is a static on the element class next to the arrow type, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, so the tick code never has to guess what a negative stay means. A value of 0 reproduces the present behaviour exactly. I mark the field volatile because in single-player the integrated server and the client both tick copies of this arrow and read the same static.

I thought about leaning on the parent class instead and simply dropping the override. AbstractArrowEntity probably has its own in-ground despawn, but that waits far longer than a couple of seconds. It would also leave dozens of arrows around an archer that shoots every 20 ticks at a 10-block range. Keeping our own short limit keeps the clutter bounded. I also considered passing a per-arrow limit through shoot. Arrows built by the packet constructor on the client, or loaded from disk, would never get that value, so a shared setting is simpler and behaves the same everywhere on one side.

The counter works like this. Each tick after super, if field_70254_i is set, the counter goes up by one. When it exceeds the setting, the arrow is removed. If the arrow is not in the ground, the counter goes back to 0. The reset matters when the block under a stuck arrow is broken. The parent then probably clears field_70254_i, the arrow falls, and when it lands again it should get a fresh stay rather than vanish at once because of ticks spent earlier.

Take the default of 40. The arrow lands in tick T and the counter becomes 1, which is not above 40, so the arrow stays. In tick T+39 the counter reaches 40 and the arrow still stays. In tick T+40 the counter becomes 41, which is above 40, and func_70106_y is called. The arrow is therefore in the world for 40 ticks, counting the landing tick, which is two seconds at the normal tick rate. Under the present lines the same arrow is removed in tick T.

With the setting at 0, landing in tick T makes the counter 1, which is above 0. The arrow is removed in tick T, exactly as now. That is why I compare with strictly-greater rather than greater-or-equal. With greater-or-equal, 0 would still work, but every other value would be one tick shorter than its name says.

The counter is a plain instance field and is not written to NBT. That is deliberate, so I am changing no saved format. An arrow that is saved while stuck in the ground and then loaded starts its count again from 0. The worst effect is that it stays a little longer than configured. That seems far better than adding data to saved chunks for a two-second effect.

Lingering opens the question of pickup, because a stuck arrow can now be touched. func_184550_j already returns the shared empty ItemStack.field_190927_a. The arrow is built in shoot with the mob as its shooter, so the parent probably sets the pickup status to disallowed anyway. Either way a player gets nothing from a lingering arrow. I update the comment on func_184550_j to say so, since that method now matters for a case that could not arise before.

Hits on entities do not change. func_184548_a still runs the parent's hit handling and then lowers the target's func_85035_bI value through func_85034_r. Damage 5, knockback 0, velocity 1.6 and the sound in shoot are all as before. The arrow type keeps its registry name, and both entity types and the spawn egg are still queued in initElements. The ranged tests that check the arrow type, damage 5.0 and knockback 0 should be unaffected.

The setting applies per side. On a dedicated server, a change made only on the server leaves clients at the default for their own copies. If the client value is larger, the server's removal still takes the arrow away on time. If it is smaller, the client hides its copy a little early. That mismatch is cosmetic and only appears if someone changes the value on one side alone, so I accept it. The setter's documentation notes that arrows already in the ground pick up a new value from their next tick.

Besides the new field, getter, setter and counter, I need to correct comments that would become false. The header describing the element gains a sentence about landed arrows. The comment on the tick override is rewritten, because it currently promises removal in the landing tick.

A test should pin down several things. With the setting at 0, an arrow is removed in the tick field_70254_i first becomes true. With the setting at N, the arrow is still alive after N ticks in the ground, counting the landing tick, and gone on the next. Passing -1 to the setter throws and leaves the previous value in place. An arrow that leaves the ground and lands again gets a full stay from its new landing. The test should restore the default afterwards, because the setting is static and shared across tests.

@@ -2,8 +2,9 @@
  * Defines a ranged monster that fires its own arrow entity. It has two types, the mob and
  * projectile_adventurerarcher, and both are queued for registration together with the spawn egg.
  * The mob's ranged-attack callback calls the static shoot, which aims an ArrowCustomEntity at the
- * target, adds it to the world and plays a shot sound. The attribute and renderer handlers are
- * subscribed in the constructor, as in the other elements.
+ * target, adds it to the world and plays a shot sound. An arrow that lands stays stuck in the
+ * ground for an adjustable number of ticks before it is removed. The attribute and renderer
+ * handlers are subscribed in the constructor, as in the other elements.
  */
 package net.mcreator.steelgore.entity;
 
@@ -60,6 +61,32 @@
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 			.setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_adventurerarcher").setRegistryName("projectile_adventurerarcher");
+	/**
+	 * How many ticks a landed arrow stays stuck where it hit, counting the tick it lands in,
+	 * before it is removed. 0 removes it in the same tick it lands. Volatile because the server
+	 * and client copies of the arrow may both read it in single-player.
+	 */
+	private static volatile int arrowLingerTicks = 40;
+
+	/**
+	 * Returns how many ticks a landed arrow stays in the ground before it is removed.
+	 */
+	public static int getArrowLingerTicks() {
+		return arrowLingerTicks;
+	}
+
+	/**
+	 * Sets how many ticks a landed arrow stays in the ground before it is removed. 0 removes it
+	 * in the tick it lands; negative values are rejected and the previous value is kept. Arrows
+	 * already in the ground use the new value from their next tick on. The value applies only to
+	 * the side it is set on.
+	 */
+	public static void setArrowLingerTicks(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("arrow linger ticks must not be negative: " + ticks);
+		arrowLingerTicks = ticks;
+	}
+
 	public AdventurerarcherEntity(SteelgoreModElements instance) {
 		// Sortid 741 places this element directly after the adventurer at 740.
 		super(instance, 741);
@@ -134,6 +161,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Ticks this arrow has spent in the ground since it last landed. It is not saved, so an
+		 * arrow loaded from disk while stuck starts counting again from 0.
+		 */
+		private int lingerTicks;
+
+		/**
 		 * Always uses the arrow type and reads nothing from the packet, so client copies are built
 		 * with the registered projectile type.
 		 */
@@ -167,7 +200,8 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			// Returns the shared ItemStack.field_190927_a constant instead of building a stack
-			// from this arrow.
+			// from this arrow, so an arrow left lingering in the ground has nothing to hand back
+			// to a player who touches it.
 			return ItemStack.field_190927_a;
 		}
 
@@ -182,9 +216,17 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Checked after super, so it sees this tick's movement. Once field_70254_i is set, the
-			// arrow calls func_70106_y in that same tick instead of staying where it landed.
-			if (this.field_70254_i) this.func_70106_y();
+			// Checked after super, so it sees this tick's movement. While field_70254_i is set,
+			// every tick is counted, the landing tick included, and once the count passes
+			// arrowLingerTicks the arrow calls func_70106_y. With a setting of 0 that happens in
+			// the landing tick itself. An arrow knocked loose restarts its count when it lands
+			// again.
+			if (this.field_70254_i) {
+				this.lingerTicks++;
+				if (this.lingerTicks > arrowLingerTicks) this.func_70106_y();
+			} else {
+				this.lingerTicks = 0;
+			}
 		}
 	}
 
